When the server answers that the inbox has no messages, the screen does not react: whatever rows were there before stay, and the user is told nothing. A stale list looks current, and a blank one looks like a load that never finished. An empty inbox should show as an empty list, with a short message saying there are no messages to show. Results that contain messages and failed loads should behave as they do now.

The result string is parsed into a JSONArray, and everything that follows sits behind `if(array.length() != 0)`. That condition has no else, so a well-formed empty array falls through silently. The comment above it says as much: the current items and list stay as they are and no message appears. A failed call, by contrast, does reach the user through `owner.showErrorMessage` with the network error text. An empty inbox is a perfectly good answer from the server, yet the user gets no feedback on it.

I want the empty answer to be treated as a real result. The populated branch already begins by clearing `owner.items` and `owner.filteredItems`, so the server's answer is meant to replace what was there; an empty answer should replace it too. I put this in a small private method, `showEmptyInbox`, which clears both lists, calls `notifyDataSetChanged` and then shows "There are no messages to show." The outer condition turns round to test for length 0 first, and the existing populated code becomes its else branch. Simply dropping the outer check would not help, because the inner `array.length() > 0` check would still skip an empty array.

For the wording I reuse `owner.showErrorMessage` rather than bring in a second way of notifying the user. It already takes a plain string and is already called from this same callback. Its name suggests an error style, so its title or icon still has to be checked to see that it suits a neutral notice. I keep the text distinct from the network error, since an empty inbox should not send anyone off to check their connection. The lists are cleared and the adapter notified before the message goes up, so the old rows are not left behind it.

Take a list with three messages and a `responseStr` of `[]`. Today the length is 0, `0 != 0` is false, nothing runs, and the three items remain. With the change, both lists end up empty, the adapter is notified and the user reads the new text. If the lists are already empty, as they probably are on a first load, the clearing has no effect but the message still appears, which is what separates an empty inbox from a load that stalled. For an array holding one message, the first test is false and the else branch enters the same `array.length() > 0` block as before.

A test should pin down that `[]` leaves `items` and `filteredItems` empty, notifies the adapter once and shows the new text, not the network one. It should also check that a one-message array shows no message from this path, and that a null `response` still gives the network error without clearing anything. The adapter starts this task with `new InboxLoadTask(this).execute()`, and that call needs no change. The class comment and the comment on the empty case both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * SchoolWebService.getInBoxMessages, and keeps the result in a field instead of returning it.
  * onPostExecute dismisses the owner's loading dialog and parses the result as a JSON array. It
  * then replaces the owner's items, sorts them by date with MessageDateComparator, selects the last
- * row and notifies the adapter.
+ * row and notifies the adapter. An empty array instead clears the owner's lists and tells the user
+ * that there are no messages.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -66,9 +67,11 @@
     			
     		try {
     			JSONArray array = new JSONArray(responseStr);
-    			// An empty array leaves the current items and list as they are and shows no
-    			// message.
-    			if(array.length() != 0) {
+    			// An empty array is a valid answer, not a failure: the inbox holds nothing, so
+    			// rows from an earlier load must not stay on screen.
+    			if(array.length() == 0) {
+    				showEmptyInbox();
+    			} else {
     				if(array.length() > 0) {
     					owner.items.clear();
     					owner.filteredItems.clear();
@@ -153,6 +156,19 @@
         }
     }
 
+    /**
+     * Empties the owner's list and tells the user that the inbox holds no messages. Called on the
+     * UI thread from onPostExecute when the server returns an empty array.
+     */
+    private void showEmptyInbox() {
+    	owner.items.clear();
+    	owner.filteredItems.clear();
+
+    	// Refresh first, so that the old rows are not left behind the message.
+    	owner.notifyDataSetChanged();
+    	owner.showErrorMessage("There are no messages to show.");
+    }
+
     @Override
     protected final void onPreExecute() {
 
